The text-selection drag gesture keeps no record of whether it actually started. When onStart declines, because the field is read-only or a handle is already being dragged, the later onDrag, onStop and onCancel still run against the shared controller. They can clear another drag's handle, reapply or keep a stale start selection, and reshow the toolbar. A lost onStop or onCancel leaves the dragging handle claimed, so every later gesture is silently refused. If ending a gesture fails partway, its start selection leaks into the next one. Callbacks for a gesture that never began should do nothing. A stuck gesture should recover when the next one starts.

Today onStart only does its work when the field is editable and draggingHandle holds null. In that case it claims the handle with HandleKind.SelectionEnd and stores the start position and, inside the text, dragStartSelection on the manager. When either condition fails, the whole call does nothing. Nothing records that refusal. onDrag checks only editability and non-empty text. onStop and onCancel call finishDrag unconditionally. So the rest of a refused gesture is handled as if it were live.

The consequences follow directly from finishDrag. It sets the dragging handle to null, clears the drag position, shows the toolbar, and picks the handle mode from lastSelection. It reapplies dragStartSelection when selectionUnchanged is true, and then nulls dragStartSelection. If onStart refused because a handle drag was in progress, our onStop ends that handle's drag from under it and throws its start selection away. onDrag is worse. It adds the delta to manager.dragDistance and computes a position from manager.dragStartPosition, values this gesture never stored. It then calls updateSelection with them.

A concrete case is a read-only field after an earlier gesture that ended with lastSelection covering offsets 2 to 5. A new press hits onStart, isEditable() is false, and nothing happens. Then onStop arrives. Today finishDrag runs. The toolbar is shown, and because the stale lastSelection is not collapsed, the handle mode becomes HandleMode.Selection. The start and end handles are switched on wherever the in-view check passes. All of that comes from a gesture that never began. With the change, onStop sees that no gesture is active and returns, leaving the controller as it was.

The opposite failure is a lost ending. onStart claims draggingHandle with SelectionEnd, and only finishDrag gives it back. If the pointer framework ever drops the onStop or onCancel, for instance when the node is detached mid-gesture, the handle stays SelectionEnd. Every later onStart then fails the null check and does nothing, so the field can no longer start a text drag at all. That is probably rare, but it is unrecoverable, and nothing reports it.

I want a private flag, gestureActive, that is true from the moment onStart claims the dragging handle until finishDrag ends the gesture. I set it immediately after setDraggingHandle and before anything that can return. The empty-text start returns early but has still claimed the handle, so it must still reach finishDrag as it does now. onDrag returns at once when the flag is false. onStop and onCancel call finishDrag only when it is true.

I considered deciding from draggingHandle itself, for example finishing only when it still holds SelectionEnd. That cannot tell whose drag it is. SelectionEnd is probably also the value an end-handle drag uses, so the handle alone does not show that this gesture owns the state. Only the gesture knows whether it started, so it keeps its own flag.

I also considered putting the guard inside finishDrag. But finishDrag is public, and something may call it directly to force the end of a drag. Today such a call always runs in full, and I keep that. The guard lives in onStop and onCancel, and the finishDrag documentation says it still runs fully when called directly. Throwing IllegalStateException for callbacks out of order was the other obvious choice. I reject it because pointer callbacks arriving in an unexpected order should degrade quietly, not crash input handling. Refusing to act is the handling wanted here.

For the lost ending, onStart first calls a recovery step. If gestureActive is still set and draggingHandle still holds SelectionEnd, the stale gesture still owns the controller. I end it through finishDrag, exactly as a cancel would, and the null check that follows then lets the new gesture start. If the flag is set but the handle now holds something else or null, another party has taken over since. In that case I drop only this gesture's own bookkeeping: the flag, selectionUnchanged, lastSelection and adjustment. I do not touch the manager. For the lost-stop example, the second press today finds SelectionEnd in draggingHandle and is refused. With recovery it finishes the old gesture, draggingHandle becomes null, and the new drag starts normally. That is a behaviour change callers will notice, and the task names it.

finishDrag itself needs two changes. First, it marks the gesture inactive before anything else. Any step inside it could probably trigger a callback that leads back into onCancel, such as applySelection or onValueChange further down. Marking it inactive first means such a reentrant cancel is ignored instead of finishing twice. Second, dragStartSelection must be cleared even when a step fails, so I move that clearing into a finally block. It still runs last, as now.

The finally block matters because of how the next gesture reads that field. A start outside the text never sets dragStartSelection, and onDrag tests it for null to decide whether it has a start selection. If it is stale, onDrag takes the old range's high half as its start offset. The empty-text start would also reapply the stale range in finishDrag, because selectionUnchanged stays true there. If isHandleInView or applySelection throws today, the field is never cleared and all of that follows.

Some things stay exactly as they are. Within an active gesture the order of steps in finishDrag does not change. The handle visibility rules do not change. The reapply on an unchanged selection does not change. The comment on the empty-text early return in onStart stays true. The class header and the finishDrag documentation are updated to say that the callbacks act only for a gesture onStart began. The onStart comment now says the rest of a refused gesture's callbacks are ignored.

Tests should pin several things down. The first is that a refused start is inert. On a non-editable controller, onStart, onDrag and onStop must leave draggingHandle, dragDistance, handle mode and toolbar visibility untouched. The same must hold when draggingHandle already holds a handle before onStart. The second is recovery. onStart followed directly by another onStart, with no stop between, must leave the second gesture started, with draggingHandle SelectionEnd and dragStartPosition equal to the second position. The third is that onCancel after onStop does nothing the second time.

One more test should make applySelection throw during finishDrag. It should then check that dragStartSelection is null afterwards and that a following gesture starts. The empty-text start should still be ended by onStop, with draggingHandle back to null.

@@ -6,6 +6,9 @@
  * clears the drag, chooses cursor or selection handles, and reapplies the start selection when
  * nothing changed. lastSelection, selectionUnchanged and adjustment carry state between these
  * calls, and onDrag relies on the start position and selection that onStart stores on the manager.
+ * Because that state is shared with handle drags, onDrag, onStop and onCancel act only for a
+ * gesture that onStart actually began, and a gesture left active by a lost onStop or onCancel is
+ * ended when the next one starts.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
      * finishDrag, replaced by the argument that onStart receives.
      */
     public ThrowHelper adjustment;
+    /**
+     * True from an onStart that claims the dragging handle until the finishDrag that ends the
+     * gesture. While it is false, onDrag, onStop and onCancel leave the shared controller alone,
+     * because its drag state then belongs to a handle drag or to nobody.
+     */
+    private boolean gestureActive;
 
     public TextSelectionGesture(SelectionController manager) {
         this.manager = manager;
@@ -36,10 +45,16 @@
     @Override
     public final void onStart(long position, ThrowHelper adjustment) {
         SelectionController manager = this.manager;
+        // A previous gesture whose onStop or onCancel never arrived still holds the dragging
+        // handle and would otherwise keep every later gesture from starting.
+        recoverStaleGesture();
         // Starts only for an editable field with no handle already being dragged; otherwise the
-        // whole call does nothing.
+        // call does nothing more, and the rest of this gesture's callbacks are ignored.
         if (manager.isEditable() && (HandleKind) manager.draggingHandle.getValue() == null) {
             manager.setDraggingHandle(HandleKind.SelectionEnd);
+            // Set before anything that can return early, so that even the empty-text start below
+            // is still ended by finishDrag.
+            gestureActive = true;
             manager.previousRawOffset = -1;
             selectionUnchanged = true;
             this.lastSelection = null;
@@ -98,7 +113,29 @@
 
     @Override
     public final void onStop() {
-        finishDrag();
+        if (gestureActive) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Ends a gesture that is still marked active when a new one starts. While it still owns the
+     * dragging handle it is finished as a cancelled gesture would be; if something else has taken
+     * or cleared the handle since, only this gesture's own bookkeeping is dropped, leaving the
+     * controller to its new owner.
+     */
+    private void recoverStaleGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        if ((HandleKind) manager.draggingHandle.getValue() == HandleKind.SelectionEnd) {
+            finishDrag();
+        } else {
+            gestureActive = false;
+            selectionUnchanged = true;
+            this.lastSelection = null;
+            this.adjustment = ByteTagged.SIX_POLICY;
+        }
     }
 
     @Override
@@ -112,6 +149,11 @@
     @Override
     public final void onDrag(long delta) {
         SelectionController manager = this.manager;
+        // A drag with no active gesture behind it would read a dragStartPosition and
+        // dragStartSelection that onStart never stored for it, possibly those of a handle drag.
+        if (!gestureActive) {
+            return;
+        }
         // Ignored for non-editable or empty text.
         if (manager.isEditable() && manager.currentValue().annotated.text.length() != 0) {
             manager.dragDistance = DurationValue.plus(manager.dragDistance, delta);
@@ -171,48 +213,57 @@
     }
 
     /**
-     * Reached from both onStop and onCancel, so a cancelled gesture ends exactly like a completed
-     * one.
+     * Reached from both onStop and onCancel for an active gesture, so a cancelled gesture ends
+     * exactly like a completed one. A direct call still runs in full.
      */
     public final void finishDrag() {
         SelectionController manager = this.manager;
-        manager.setDraggingHandle(null);
-        manager.setDragPosition(null);
-        this.adjustment = ByteTagged.SIX_POLICY;
-        manager.showToolbar(true);
-        SelectionRange last = this.lastSelection;
-        // Collapse is judged on lastSelection, or on the field value's selection when no selection
-        // was recorded.
-        boolean collapsed = SelectionRange.isCollapsed(last != null ? last.packed : manager.currentValue().selection);
-        manager.setHandleMode(collapsed ? HandleMode.Cursor : HandleMode.Selection);
-        TextLayoutHolder state = manager.layoutState;
-        if (state != null) {
-            // Start and end handles show only for a non-collapsed selection that passes the
-            // in-view check; the cursor handle shows only for a collapsed one, using the same
-            // check as the start handle.
-            boolean showStart = !collapsed && SelectionUtils.isHandleInView(manager, true);
-            state.showStartHandle.setValue(showStart);
-        }
-        TextLayoutHolder state2 = manager.layoutState;
-        if (state2 != null) {
-            boolean showEnd = !collapsed && SelectionUtils.isHandleInView(manager, false);
-            state2.showEndHandle.setValue(showEnd);
-        }
-        TextLayoutHolder state3 = manager.layoutState;
-        if (state3 != null) {
-            boolean showCursor = collapsed && SelectionUtils.isHandleInView(manager, true);
-            state3.showCursorHandle.setValue(showCursor);
-        }
-        // An unchanged gesture reapplies its start selection; dragStartSelection is then cleared
-        // so the next gesture starts fresh.
-        if (selectionUnchanged) {
-            manager.applySelection(manager.dragStartSelection);
-        }
-        manager.dragStartSelection = null;
+        // Marked ended first, so a cancel that arrives while this runs is ignored instead of
+        // finishing the gesture a second time.
+        gestureActive = false;
+        try {
+            manager.setDraggingHandle(null);
+            manager.setDragPosition(null);
+            this.adjustment = ByteTagged.SIX_POLICY;
+            manager.showToolbar(true);
+            SelectionRange last = this.lastSelection;
+            // Collapse is judged on lastSelection, or on the field value's selection when no
+            // selection was recorded.
+            boolean collapsed = SelectionRange.isCollapsed(last != null ? last.packed : manager.currentValue().selection);
+            manager.setHandleMode(collapsed ? HandleMode.Cursor : HandleMode.Selection);
+            TextLayoutHolder state = manager.layoutState;
+            if (state != null) {
+                // Start and end handles show only for a non-collapsed selection that passes the
+                // in-view check; the cursor handle shows only for a collapsed one, using the same
+                // check as the start handle.
+                boolean showStart = !collapsed && SelectionUtils.isHandleInView(manager, true);
+                state.showStartHandle.setValue(showStart);
+            }
+            TextLayoutHolder state2 = manager.layoutState;
+            if (state2 != null) {
+                boolean showEnd = !collapsed && SelectionUtils.isHandleInView(manager, false);
+                state2.showEndHandle.setValue(showEnd);
+            }
+            TextLayoutHolder state3 = manager.layoutState;
+            if (state3 != null) {
+                boolean showCursor = collapsed && SelectionUtils.isHandleInView(manager, true);
+                state3.showCursorHandle.setValue(showCursor);
+            }
+            // An unchanged gesture reapplies its start selection.
+            if (selectionUnchanged) {
+                manager.applySelection(manager.dragStartSelection);
+            }
+        } finally {
+            // Cleared even when a step above fails, so a stale start selection cannot leak into
+            // the next gesture's onDrag or finishDrag; the next gesture starts fresh.
+            manager.dragStartSelection = null;
+        }
     }
 
     @Override
     public final void onCancel() {
-        finishDrag();
+        if (gestureActive) {
+            finishDrag();
+        }
     }
 }
